The zip helper repeats itself and is harder to follow than its job calls for. The unfiltered and filtered ways of compressing a folder each carry their own copy of the archive setup, so a change to the compression level or buffering has to be made twice and can easily drift. The recursive step also mixes walking directories with copying file bytes, and reads a plain file through a variable called folder. Please remove the duplication and make the walk easy to read. Archives, entry names, comments, exceptions and the public methods must all stay as they are.

The two public methods, compressFolder and compressFolderFiltered, have the same body apart from one call. Each opens a ZipOutputStream over a 1024-byte BufferedOutputStream, sets level 9, walks the tree and sets the comment. The only difference is that one goes through addToZip, and all addToZip does is call addToZipFiltered with a null filter. So the unfiltered case already is the filtered case with no filter, but that fact sits one layer below the duplicated setup instead of above it.

The simplest cure is to let compressFolder call compressFolderFiltered with null. The setup then lives in one place, and addToZip has no caller left; it is private, so it can go. I considered a shared private helper that both public methods would call, but it would have exactly the signature of compressFolderFiltered and add a layer for nothing. Passing null is safe because File.listFiles(FileFilter) accepts every entry when the filter is null, and that is the value addToZip hands down today.

In the recursive method, the directory branch keeps the same array under two names, files and children, copies its length into a local and indexes through it. A for-each over folder.listFiles(filter) visits the same elements in the same order. One edge deserves care: listFiles returns null when a directory cannot be read. Today that gives a NullPointerException at children.length, and a for-each over null throws the same exception. Silently skipping such a directory would be a change in results, so I leave that alone.

The other branch handles a regular file, yet it opens new FileInputStream(folder), which makes the reader stop and check. Moving the byte copying into its own private method, addFileToZip, gives the parameter an honest name and leaves addToZipFiltered with only two decisions: descend or write. Inside the new method I keep the order of operations exactly. The input is opened before putNextEntry, so a file that cannot be opened still fails before an entry is started for it, and flush and closeEntry still come after the input is closed.

I also thought about replacing the copy loop with Files.copy from the standard library. It would be shorter, but it reports a missing file with NoSuchFileException where FileInputStream throws FileNotFoundException, and a caller may catch the latter. The hand-written loop is small and correct, so it stays. A 2500-byte file is typically read as 1024, 1024 and 452 bytes and written in the same pieces, before and after.

The entry name expression is an explicit StringBuilder chain with a negated length test in the middle. Plain concatenation with isEmpty says the same thing. For the root folder logs, baseFolder is "" and both forms give "logs"; for a.txt inside it, baseFolder is "logs" and both give "logs", File.separator and "a.txt". I keep the trim call on purpose: with a base path of a single space, today's line adds no separator and yields " a.txt", and the new one yields the same. Dropping trim would look harmless but would rename entries in that odd case.

Nothing changes for callers. Both public methods keep their names, parameters and throws clauses, and the comments about entry names and filtering stay true because the recursion still passes fullPath and filter down unchanged. I leave the throws clause of addToZipFiltered as it stands, since tidying it serves no part of this purpose.

A test should pin the equivalence down. Zipping a small tree with logs/a.txt and logs/sub/b.txt through compressFolder, and through compressFolderFiltered with a null filter, should give the same entry names, contents and archive comment. A second case with a filter that rejects sub should leave only a.txt, and a third with a plain file as root should give a single entry under that file's own name. A file longer than 1024 bytes is worth including so that the copy loop runs more than once.

@@ -18,11 +18,7 @@
 
 public class ZipUtils {
     public static void compressFolder(File folder, File zipFile, String comment) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024))) {
-            out.setLevel(9);
-            addToZip(folder, out, "");
-            out.setComment(comment);
-        }
+        compressFolderFiltered(folder, zipFile, comment, null);
     }
 
     public static void compressFolderFiltered(File folder, File zipFile, String comment, FileFilter filter) throws IOException {
@@ -33,38 +29,34 @@
         }
     }
 
-    private static void addToZip(File folder, ZipOutputStream out, String baseFolder) throws FileNotFoundException, IOException {
-        addToZipFiltered(folder, out, baseFolder, null);
-    }
-
     private static void addToZipFiltered(File folder, ZipOutputStream out, String baseFolder, FileFilter filter) throws FileNotFoundException, IOException {
         // Entry names start with the root's own name, joined by File.separator. For example,
         // zipping folder logs that holds a.txt and sub/b.txt gives logs/a.txt and logs/sub/b.txt.
         // The separator is added only once a base path exists. A root that is a plain file becomes
         // a single entry.
-        String fullPath = (new StringBuilder()).append(baseFolder).append(baseFolder.trim().length() != 0 ? File.separator : "").append(folder.getName()).toString();
+        String fullPath = baseFolder + (baseFolder.trim().isEmpty() ? "" : File.separator) + folder.getName();
         if (folder.isDirectory()) {
             // The filter applies at every level, so a rejected directory drops its whole subtree.
             // Empty directories add no entries.
-            File files[] = folder.listFiles(filter);
-            File children[] = files;
-            int length = children.length;
-            for (int i = 0; i < length; i++) {
-                File f = children[i];
-                addToZipFiltered(f, out, fullPath, filter);
+            for (File child : folder.listFiles(filter)) {
+                addToZipFiltered(child, out, fullPath, filter);
             }
         } else {
-            byte buffer[] = new byte[1024];
-            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(folder), 1024)) {
-                out.putNextEntry(new ZipEntry(fullPath));
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            }
-            out.flush();
-            out.closeEntry();
+            addFileToZip(folder, out, fullPath);
         }
     }
 
+    private static void addFileToZip(File file, ZipOutputStream out, String entryName) throws IOException {
+        byte buffer[] = new byte[1024];
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), 1024)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        out.flush();
+        out.closeEntry();
+    }
+
 }
